Computer-controlled units all replan their path exactly once every 64 cycles, and that figure is fixed. A fast or skittish unit cannot react sooner, and a slow one cannot save planning work. Each kind of seeking unit should be able to set its own replanning rate, with 64 cycles kept as the default.

drawTargetLine gates new path searches with `((this.cycle ^ cycle) & 0x3F) != 0`. It only goes on to findTarget, the shooting check and submitting a PathSearchTask when the low six bits of the call's cycle match the unit's own `this.cycle`, which is probably an inherited per-unit offset. That pins every Cow, Enemy and Soldier to the same 64-cycle rhythm. The constant sits inline, so a subclass has no way to change it, even though the class already delegates per-kind tuning through overridable hooks such as getSpeed and distanceCost.

I want a protected hook that returns 64 by default. Subclasses override it in the same way they supply their speed. The simplest version would keep the bitmask and use `interval - 1` as the mask. That silently breaks for any value that is not a power of two: an interval of 48 would give a mask of 47, which is not a 48-cycle rhythm. So I test divisibility of the difference instead: `(cycle - this.cycle) % interval != 0`. For 64 this matches the old test exactly, because two values agree in their low six bits exactly when their difference is a multiple of 64. That stays true under int wraparound too, since 2^32 is a multiple of 64. A negative difference gives a negative remainder, which still counts as non-zero and so still skips. I wrap the hook in `Math.max(1, ...)` so that a careless override returning zero or a negative number means "every cycle" rather than a division by zero.

Examples with `this.cycle` = 5. With the default, cycle 69 gives 5 ^ 69 = 64, masked to 0, so the old code plans. The new code computes 64 % 64 = 0 and plans too. Cycle 37 gives 32 under the mask and 32 % 64 = 32 under the new test, so both skip. If a subclass returns 16, cycle 21 gives 16 % 16 = 0 and the unit plans; the old code would have skipped.

The inline comment and the class header both say "64 cycles", so I reword them to describe the interval and its default. Existing subclasses override nothing new and keep the 64-cycle behaviour. A test should pin the equivalence for the default across several offsets, an override of a non-power-of-two value, and a hook that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Base for computer-controlled units that chase a target along paths planned on another thread.
  * drawTargetLine follows any current path one cell per call, then collects a finished search, and
- * only every 64 cycles, with a zone and a target, either shoots when already near or submits a new
+ * only once per planning interval (64 cycles unless a subclass overrides it), with a zone and a
+ * target, either shoots when already near or submits a new
  * PathSearchTask unless an equal, still valid one is pending.
  */
 package com.calvarex.leadsoldier3;
@@ -30,6 +31,14 @@
 
 	protected abstract float distanceCost(CombatUnit goal);
 
+	/**
+	 * Number of cycles between two path plannings. Subclasses may override it to replan
+	 * more or less often; values below 1 mean every cycle.
+	 */
+	protected int getPlanningInterval() {
+		return 64;
+	}
+
 	@Override
 	protected void drawTargetLine(final int cycle) {
 		super.drawTargetLine(cycle);
@@ -56,8 +65,8 @@
 				}
 			}
 			return;
-		} else if (((this.cycle ^ cycle) & 0x3F) != 0) {
-			// only plan a new path once every 64 cycles
+		} else if ((cycle - this.cycle) % Math.max(1, getPlanningInterval()) != 0) {
+			// only plan a new path once every getPlanningInterval() cycles
 			return;
 		} else if (zone == null) {
 			return;
